On the change password screen, error messages only reflect the input at the last tap on submit. If the repeated password is marked as different and the user then corrects the new password so that both match, the mismatch message stays on the repeat field. A message on the field being typed in disappears even when the text still breaks a rule.

After a submit has been rejected, the messages on all three fields should stay accurate while the user types, including after a rotation. Nothing should appear before the first rejected submit, and typing must not move focus.

The messages on this screen come from checkErrors alone, and onSubmitClick is where it runs when the user taps the button. checkErrors sets an error on a field when a rule fails, but it has no branch that sets an error back to null. Between two taps, nothing in this validation code looks at the fields again. The messages therefore describe the input as it was at the last submit.

The platform hides part of this, because a TextView drops its own error when the user types into it. That helps only the field being edited, and it happens whether or not the new text is valid. The retype field suffers most, because its error depends on two fields. An edit to EditTextPassword can settle the mismatch, yet the error sits on EditTextRetypePassword, which has not been touched.

Take a non-empty current password, "Abcdefg1" as the new password and "Abcdefg2" as the retyped one. The new password passes every rule, so checkErrors reports the mismatch on the retype field. Suppose the typo is in the new password and the user changes it to "Abcdefg2". Under the present lines the two texts are now equal, but the retype field still shows the mismatch message. Even the next submit, which passes, does not clear it.

The second case is a new password of "abc", which gets the too-short message. When the user types a "d", the platform removes that message, although "abcd" has only 4 characters and would be refused again. The user learns about the length once more only by tapping submit. At "abcdefgh" the length is sufficient but the digit and uppercase requirements are not met, and that also goes unsaid until another tap.

What I want is for the messages to follow the input once a submit has been rejected. Validating from the first keystroke would be simpler, but it would mark a password as too short while the user is still typing it for the first time. So I keep a flag, refreshErrorsOnEdit, which onSubmitClick sets to the opposite of what checkErrors returned. A rejected submit turns the refreshing on, and a submit that passes turns it off.

Calling checkErrors itself from a text listener would be the shortest route, but it does not work here. It calls requestFocus on failing fields, so typing in the current password while the new one is too short would throw the cursor into another field. It also never clears anything. I therefore separate the two jobs: showErrors decides and displays the messages, and checkErrors calls it and then handles focus and the result.

showErrors assigns all three error properties every time, with null where a field has nothing wrong. This assignment of null is what fixes the stale mismatch. The rules themselves move into findCurrentPasswordError, findNewPasswordError and findRetypePasswordError, each of which returns a message or null. The order of the new-password rules stays empty, then shorter than 8, then the digit and letter pattern, with the same strings.

The retype comparison still counts only when the new password passes every rule, as it does in the present else-if chain. If it fails one, the retype field gets null. In the first example, deleting the final "1" leaves "Abcdefg", which has 7 characters, so the new password shows the too-short message and the mismatch disappears. Typing "2" then gives two equal texts, and both fields are clear.

In the second example, "abcd" keeps the too-short message, and "abcdefgh" changes it to the too-easy one. Once the text satisfies the pattern, the error on that field goes away. If the retype field is still empty at that point, it shows the request to repeat the password. I accept that, because a submit at that moment would say the same thing, and the messages should agree with what submit would decide.

Focus on submit has a few details that I want to keep. A failing current password requests focus, an empty new password does not, and a new password that is too short or too easy does. A mismatch focuses the retype field. Because checkErrors makes its requestFocus calls in the same sequence after the messages are set, focus still ends on the same field as today when several fields fail.

One TextWatcher can serve all three fields. Refreshing everything on each edit costs a few string comparisons and one regular expression, and it removes the need to work out which field influences which. Setting an error does not change the text, so the watcher does not trigger itself. I use the plain platform interface with two empty methods rather than an extension from a library that these lines do not import.

Rotation needs some care. Without extra work the new fragment instance would start with the flag off, while the text fields normally restore their text and errors, so the restored messages would go stale again. I save the flag in onSaveInstanceState and read it back in onCreateView, before the listeners can be attached to the new views. If there is no saved bundle, the flag keeps the value it already has in the instance.

Restoring the texts can notify the watcher while some fields are still empty. That can set a wrong message for a moment, but the notification for the last restored field sees all three texts and corrects it. No focus moves during this, because showErrors never requests it. onSaveInstanceState does not touch the binding, so it is safe even when the view is already gone.

A test should first check that typing a short new password before any submit shows no error. It should then submit the "Abcdefg1" and "Abcdefg2" pair, correct the new password, and expect the retype error to be null without another tap. Further cases should cover "abc" growing into "abcdefgh" with the message changing, focus staying in the edited field, and a rejected form that still refreshes after recreation. An accepted submit should still call changePassword, and a rejected one should not.

@@ -2,7 +2,8 @@
  * Lets the user change their password through three text fields: the current password, a new
  * password and the new password repeated. Each field has an eye icon that toggles whether its text
  * is masked. On submit, checkErrors validates the input locally, and only then are the three
- * strings handed to ChangePasswordViewModel and changePassword called. Each state of
+ * strings handed to ChangePasswordViewModel and changePassword called. After a submit that fails
+ * those checks, the errors are refreshed on every edit until a submit passes. Each state of
  * changeUserPasswordResponse passes a visibility value through visibilityLoading, and a second
  * observer turns that value into swapping the loading indicator for the submit button. A success
  * also shows a toast and navigates up.
@@ -10,6 +11,8 @@
 package co.beltavex.app.ui.fragments.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -35,6 +38,26 @@
     private val binding get() = _binding!!
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * True from a submit that fails checkErrors until one that passes. While it is set, an edit in
+     * any of the three fields refreshes all error messages.
+     */
+    private var refreshErrorsOnEdit = false
+
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (refreshErrorsOnEdit) {
+                showErrors()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +68,14 @@
         // Lets data-binding expressions in the layout observe LiveData against the view's
         // lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
+        refreshErrorsOnEdit =
+            savedInstanceState?.getBoolean(KEY_REFRESH_ERRORS_ON_EDIT) ?: refreshErrorsOnEdit
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ERRORS_ON_EDIT, refreshErrorsOnEdit)
     }
 
     override fun initializeVariables() {
@@ -59,6 +89,11 @@
         binding.ImageViewVisibilityCurrentPassword.setOnClickListener { onCurrentPasswordVisibilityClick(it) }
         binding.ImageViewVisibilityPassword.setOnClickListener { onPasswordVisibilityClick(it) }
         binding.ImageViewVisibilityRetypePassword.setOnClickListener { onRetypePasswordVisibilityClick(it) }
+        // One watcher serves all three fields, because an edit to the new password can also settle
+        // or cause a mismatch in the retype field.
+        binding.EditTextCurrentPassword.addTextChangedListener(errorRefresher)
+        binding.EditTextPassword.addTextChangedListener(errorRefresher)
+        binding.EditTextRetypePassword.addTextChangedListener(errorRefresher)
     }
 
     override fun initializeObservers() {
@@ -107,7 +142,9 @@
     private fun onSubmitClick(view: View) {
         // Nothing reaches the view model unless every check passes; the three texts are copied
         // just before changePassword so it sees the current input.
-        if (checkErrors()) {
+        val isValid = checkErrors()
+        refreshErrorsOnEdit = !isValid
+        if (isValid) {
             viewModel.oldPassword.k(
                 binding.EditTextCurrentPassword.text.toString())
             viewModel.newPassword.k(
@@ -210,50 +247,75 @@
     }
 
     /**
-     * Returns true only when errorCount stays 0. The current-password check and the new-password
-     * chain both run, so both fields can show errors at once. Within the chain only the first
-     * failing rule is reported, and the retype comparison runs only when the new password passed
-     * every rule.
+     * Refreshes all error messages, moves focus to a failing field and returns true only when
+     * errorCount stays 0. Focus is handled here and not in showErrors, so that refreshing the
+     * messages during typing never moves the cursor to another field.
      */
     private fun checkErrors(): Boolean {
+        showErrors()
         var errorCount = 0
-        if (binding.EditTextCurrentPassword.text.toString().isEmpty()) {
-            binding.EditTextCurrentPassword.error =
-                getString(R.string.please_enter_your_current_password)
+        if (binding.EditTextCurrentPassword.error != null) {
             // When several fields fail, the last requestFocus call wins, so focus ends on the
             // new-password or retype field rather than this one.
             binding.EditTextCurrentPassword.requestFocus()
             errorCount++
         }
-        if (binding.EditTextPassword.text.toString().isEmpty()) {
-            // An empty new password sets an error without requesting focus.
-            binding.EditTextPassword.error =
-                resources.getString(R.string.enter_your_password)
+        if (binding.EditTextPassword.error != null) {
+            // An empty new password shows its error without requesting focus.
+            if (binding.EditTextPassword.text.toString().isNotEmpty()) {
+                binding.EditTextPassword.requestFocus()
+            }
             errorCount++
-        } else if (binding.EditTextPassword.text.toString().length < 8) {
-            binding.EditTextPassword.error =
-                resources.getString(R.string.password_is_too_short)
-            binding.EditTextPassword.requestFocus()
-            errorCount++
-        } else if (!binding.EditTextPassword.text.toString()
-                // At least one digit, one lowercase and one uppercase letter
-                .matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$".toRegex())
-        ) {
-            binding.EditTextPassword.error =
-                resources.getString(R.string.password_is_too_easy)
-            binding.EditTextPassword.requestFocus()
-            errorCount++
-        } else if (binding.EditTextRetypePassword.text.toString() !=
-            binding.EditTextPassword.text.toString()
-        ) {
-            // The comparison is exact, so "Abcdefg1" against "Abcdefg1 " fails, and an empty
-            // retype always fails here because the new password is non-empty by this point.
-            binding.EditTextRetypePassword.error =
-                resources.getString(R.string.repeat_password_with_the_same_password)
+        }
+        if (binding.EditTextRetypePassword.error != null) {
             binding.EditTextRetypePassword.requestFocus()
             errorCount++
         }
         return errorCount == 0
     }
 
+    /**
+     * Sets or clears the error of each field to match the current input. The retype field can show
+     * an error only when the new password passes every rule.
+     */
+    private fun showErrors() {
+        val newPasswordError = findNewPasswordError()
+        binding.EditTextCurrentPassword.error = findCurrentPasswordError()
+        binding.EditTextPassword.error = newPasswordError
+        binding.EditTextRetypePassword.error =
+            if (newPasswordError == null) findRetypePasswordError() else null
+    }
+
+    private fun findCurrentPasswordError(): String? =
+        if (binding.EditTextCurrentPassword.text.toString().isEmpty())
+            getString(R.string.please_enter_your_current_password)
+        else null
+
+    /**
+     * Returns the message of the first failing rule, or null when the new password passes them all.
+     */
+    private fun findNewPasswordError(): String? {
+        val newPassword = binding.EditTextPassword.text.toString()
+        return when {
+            newPassword.isEmpty() -> resources.getString(R.string.enter_your_password)
+            newPassword.length < 8 -> resources.getString(R.string.password_is_too_short)
+            // At least one digit, one lowercase and one uppercase letter
+            !newPassword.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$".toRegex()) ->
+                resources.getString(R.string.password_is_too_easy)
+            else -> null
+        }
+    }
+
+    private fun findRetypePasswordError(): String? =
+        // The comparison is exact, so "Abcdefg1" against "Abcdefg1 " fails.
+        if (binding.EditTextRetypePassword.text.toString() !=
+            binding.EditTextPassword.text.toString()
+        )
+            resources.getString(R.string.repeat_password_with_the_same_password)
+        else null
+
+    private companion object {
+        const val KEY_REFRESH_ERRORS_ON_EDIT = "refresh_errors_on_edit"
+    }
+
 }
